Several cache tests can pass without exercising the behaviour they are named after. Their final checks look for an absence: zero positions after a restart, a missing file after a delete, no file after a cancel, a DOWNLOADED entry after a relaunch. None of them first confirms that the thing being removed or reloaded was really there. A broken setter, a start request that never went out, a file that was never written, or a cache service that was never recreated would all leave these tests green. Each test should confirm its own starting state, so that a pass actually means something.

These tests mostly work by doing something and then checking that some state is gone. The restart test ends by expecting `audio().getPosition()` and both saved `playbackPosition` values to be 0. The delete test expects the file to be missing and `isCached(uri)` to be false. The cancel test expects no file and an empty cache directory. None of them first checks that the state was set up as the comments say. A check that something is zero or absent is true by default, so each of these tests also passes when its setup silently did nothing.

Take the restart test. It seeks to 5000 and stores 5000 for `uri` and 7000 for `other`. Suppose `setPlaybackPosition` never stored anything. Then `getItem(uri).playbackPosition` is 0 before the restart and 0 after it, and the test passes without the restart clearing anything. The same goes for the seek. The player shadow probably finishes a seek through a posted callback, so the position may not even be 5000 until the main looper has run. So I call `Host.idle()` after the setup, then assert 5000, 5000 and 7000 before the menu is used. The test already relies on `Host.idle()` leaving the clock alone: it later expects an exact 0 from a player that is still playing. For the same reason, an exact 5000 is a safe thing to expect.

In the cancel test, `shadowOf(app).getNextStartedService()` returns null when nothing was started, and that null goes straight into `downloader.onStartCommand(request, 0, 1)`. A null intent is how a sticky restart looks to a service, so the downloader probably ignores it. In that case nothing is ever fetched, there is no file and the directory is empty, whether the cancel works or not. Asserting that `request` is not null ties the test to a download that was really queued. I considered also checking that the request's component is the downloader class. I don't know how the intent is built, and an implicit intent would make `getComponent()` null and crash the check, so the non-null assertion is enough.

The delete test gets its path from `downloaded()`. That helper checks the DOWNLOADED state but never checks that the file exists. If the service reported DOWNLOADED without writing anything, `assertFalse(new File(path).exists())` would pass trivially. So before group 19 runs, I assert that the file exists and that `isCached(uri)` is true. That way the two checks afterwards record an actual change.

The relaunch test is meant to show that the cache is read back from `audio_cache.dat`. Today it checks only the item state and the offered groups. If `host.service(AudioCacheService.class)` on the new `Host` ever returned the instance from the first launch, that instance would still hold the entry in memory. The test would then pass without reading the file. I keep a reference to the first service and assert that the later one is a different object with `assertNotSame`, which the static `Assert` import already covers. I also keep the path from `downloaded()` and check that the reloaded entry names the same file and that the file still exists. Loading "by file name" should point back to the bytes already on disk, not just restore a state flag.

The other option the file suggests is to strengthen `downloaded()` itself, for example by asserting the file exists inside the helper. That would change a helper used by three tests just to fix one of them. It would also repeat the existence check that the first test already does with `readAllBytes`. Putting each precondition next to the check it supports keeps the reason for it visible.

Some edge cases. `assertNotSame` only works if the relaunch really builds a new service. The test already calls `registerMap` with null and creates a fresh `Host`, so it probably does. `getFilePath(uri)` has to give the same path after the reload. That is what "loaded by file name" promises, and it is the point of the test. The precondition checks in the restart test come before the menu is touched, so the order of the existing steps does not change.

No check is dropped or loosened. Each test only gains assertions in front of, or alongside, the ones it already has. A test that fails now means its setup did not happen, where before it could have passed anyway.

@@ -175,6 +175,9 @@
     public void cancelBeforeTheDownloadRunsLeavesNoFile() {
         select(12, 0);
         Intent request = shadowOf(app).getNextStartedService();
+        // Without a queued start request nothing would ever be fetched, and the checks after the
+        // cancel would hold whether or not the cancel works.
+        assertNotNull(request);
         FileDownloader downloader = host.service(FileDownloader.class);
         // The downloader's worker would fetch at once: it waits until the cancel is in.
         for (Looper looper : ShadowLooper.getAllLoopers())
@@ -193,6 +196,10 @@
     @Test
     public void deleteRemovesTheFile() {
         String path = downloaded();
+        // The file must be stored and cached first, or its absence after the delete proves
+        // nothing.
+        assertTrue(new File(path).exists());
+        assertTrue(cache().isCached(uri));
         // Group 19 deletes the file and returns the item to READY, no longer cached.
         select(19, 0);
         host.run();
@@ -210,6 +217,12 @@
         audio().seekTo(5000);
         cache().setPlaybackPosition(uri, 5000);
         cache().setPlaybackPosition(other, 7000);
+        Host.idle();
+        // The positions must really be set before the restart, or the zeros checked at the end
+        // hold without anything being cleared.
+        assertEquals(5000, audio().getPosition());
+        assertEquals(5000, cache().getItem(uri).playbackPosition);
+        assertEquals(7000, cache().getItem(other).playbackPosition);
         assertTrue(audio().isPlaying());
         ContextMenuBuilder menu = menu();
         // The menu's own group-18 item is chosen first, then select picks row 1 of group 18.
@@ -239,7 +252,8 @@
 
     @Test
     public void cacheIsLoadedByFileNameAfterARestart() {
-        downloaded();
+        String path = downloaded();
+        AudioCacheService before = cache();
         controller.pause().stop().destroy();
         cache().onDestroy();
         host.run().close();
@@ -248,7 +262,13 @@
         screen = host.launch().get();
         // The new cache service must read the entry back from audio_cache.dat, so the menu offers
         // the cached entries again.
+        // A service left over from the first launch would still hold the entry without reading
+        // the file, so the one asked must be a new one.
+        assertNotSame(before, cache());
         assertEquals(DOWNLOADED, cache().getItem(uri).state);
+        // The entry read back names the file stored before the restart, which is still there.
+        assertEquals(path, cache().getFilePath(uri));
+        assertTrue(new File(path).exists());
         assertEquals(Arrays.asList(14, 18, 19), offered());
     }
 }
